Saving an annotation on the module screen overwrites the previous text in the report and in the database, and nothing keeps what was there before. A slip, such as clearing a long note, can only be repaired by typing it again. Users should be able to undo and redo annotation changes while they stay on the same module, and the screen should be able to tell when each action is available. Steps must never carry over to another module or overwrite text that was changed elsewhere in the meantime. Ordinary saving must keep working as it does.

The gap sits in setAnnotation. It takes the held module, assigns the new text to its annotation property and calls database.update. The replaced text is never read, so once the assignment has run, this model has no trace of it. The object in memory and the stored row are both meant to carry the new text, so there is nothing to go back to.

The model is the right place to remember it. It already owns the held module and the write to the database, and both have to act together when a text is restored. If the fragment kept the old texts, it would need its own idea of which module they belong to and when they stop being valid. The module setter already marks that moment here.

I keep two lists, one of changes that can be undone and one of changes that can be redone. Each entry holds two texts: the one that was replaced and the one that was written. A single "previous text" field would be smaller, but it allows one step only, and a second save would destroy the text the user probably wants back. Storing whole copies of the module is worse, because restoring one would also revert any other property that changed in between.

With a pair per step, undo and redo become the same operation. The model takes the newest entry from one list, writes its replaced text, and puts the entry with its two texts swapped onto the other list. One helper serves both directions, so there are no two mirrored versions that can drift apart.

Take a module whose annotation is "dry", saved as "wet" and then as "soaked". Today the module ends up with "soaked" and the other two texts are gone. With the new behaviour the result of saving is still "soaked", and the undo list holds dry to wet and wet to soaked. One undo writes "wet", a second writes "dry", and then undo is no longer available. A redo from there writes "wet" again.

Every write goes through one small helper that does what setAnnotation does now: assign the property, then call database.update. Undo and redo therefore reach the database along the same route as a normal save, and whatever reacts to that update should react to them in the same way. I still want to check on the screen that the annotation indicator follows an undo as it follows a save, since that depends on how the live source responds to the update.

Saving a text that equals the current one still writes to the database, because skipping that write would be a change nobody asked for. It records no step, though, since undoing it would appear to do nothing. I treat null and an empty text as equal for this purpose, because neither leaves anything to read. If the annotation is null and "" is saved, the property becomes "" as it does today, and undo stays unavailable. A recorded step keeps its two values exactly, so a null that was replaced by "wet" comes back as null.

A real change made after an undo has to discard the redo list. If the user goes from "wet" back to "dry" and then saves "damp", a redo to "wet" would no longer continue from what is on the screen. An unchanged save leaves the redo list alone, because the text it was built on is still there.

The text can also change behind the model's back, for instance through another screen or an update from the database. Before restoring anything, the helper compares the current annotation with the text the step wrote. If the last step wrote "wet" but the module now says "checked", undo writes nothing and drops all steps in both lists. Losing the history is a smaller harm than silently overwriting somebody's newer text. The cost is that undo may look available until that click, after which it disappears.

The module setter clears the steps when it receives an object other than the one currently held, and it does so before moduleData.set, so observers of the new module do not briefly see undo offered for the old one. I compare by identity, since I do not want to rest on how ReportModule defines equality. Setting the very same object again keeps the steps. If the screen hands over a freshly loaded object for the same record, the history is lost, which errs on the safe side. With no module held, undo and redo return without doing anything, in line with setAnnotation.

For availability I publish the sizes of the two lists as counts and map them through isVisible with false as the default, the way annotationsVisibleData is built from its count. The layout can then bind to them like the existing indicators, and they start out as false before any annotation is saved. The click methods follow the naming of the existing ones, which the layout binding calls on the model directly, but they do the work here instead of raising an event, because the fragment has nothing to add.

I cap the undo list at 20 steps. Annotations may be long, and the list would otherwise grow for as long as the module stays open. At the twenty-first change the oldest step is dropped, so the user can still go back twenty times. The redo list needs no limit of its own, because it is only filled from the undo list and is emptied when a new change is recorded.

One point deserves care: publishing the counts assigns LiveData values, which has to happen on the main thread, and setAnnotation and the module setter now both do that. They are probably called only from the fragment's own callbacks, where setEnabled already assigns a value in the same way, but any caller that saves an annotation from a background thread would have to be found first. The order inside setAnnotation matters as well: I read the old text first, then write, then record, so a database call that throws leaves no step behind.

Tests should pin down the dry, wet, soaked sequence in both directions, including the availability flags after each move. They should also cover an unchanged save that still updates the database but offers no undo, the null and empty pair, a new change after an undo removing redo, a foreign change that makes undo write nothing, a switch to another module clearing both flags, and the twenty-first change pushing out the first. A plain save with no undo involved should leave the same annotation value and make the same single update call as before.

@@ -2,9 +2,10 @@
  * A view model for one report module screen. Setting `module` feeds a database-backed live source,
  * and mapped live values derive the header text, icon, image file and the visibility of the
  * attachment, annotation and appointment indicators from it. Attachment and appointment counts
- * come from new database count sources built for each module value through switchMapLatest. User
- * clicks are relayed as single events, and setEnabled drives an overlay that shows only when the
- * screen is disabled.
+ * come from new database count sources built for each module value through switchMapLatest. Changes
+ * of the annotation can be undone and redone until another module is set. Undo and redo clicks act
+ * here, other user clicks are relayed as single events, and setEnabled drives an overlay that shows
+ * only when the screen is disabled.
  */
 package com.evrovia.checktouch.module
 
@@ -32,6 +33,13 @@
     private val enabledData = MutableLiveData<Boolean>()
     private val reportData = MutableLiveData<Report>()
 
+    // Annotation changes of the current module that can be undone, the newest last
+    private val undoSteps = mutableListOf<AnnotationStep>()
+    // Undone changes that can be redone, the next one to redo last
+    private val redoSteps = mutableListOf<AnnotationStep>()
+    private val undoCountData = MutableLiveData<Long>()
+    private val redoCountData = MutableLiveData<Long>()
+
     val headerTextData = Transformations2.map(moduleData) { getHeaderText(it) }
     val headerIconIdData = Transformations2.map(moduleData) { getHeaderIconId(it) }
     val fileData = Transformations2.map(moduleData) { getFile(it) }
@@ -44,6 +52,8 @@
     val attachmentsVisibleData = Transformations2.map(attachmentsCountData, false) { isVisible(it) }
     private val annotationsCountData = Transformations2.map(moduleData) { getAnnotationsCount(it) }
     val annotationsVisibleData = Transformations2.map(annotationsCountData, false) { isVisible(it) }
+    val annotationUndoVisibleData = Transformations2.map(undoCountData, false) { isVisible(it) }
+    val annotationRedoVisibleData = Transformations2.map(redoCountData, false) { isVisible(it) }
     private val appointmentsCountData = Transformations2.switchMapLatest(moduleData) { getAppointmentsCountData(it) }
     val appointmentsVisibleData = Transformations2.map(appointmentsCountData, false) { isVisible(it) }
     val overlayVisibleData = Transformations2.map(enabledData) { isOverlayVisible(it) }
@@ -87,6 +97,53 @@
             .also { it.set(module) }
     }
 
+    // Changes the given module object in place and then persists it
+    private fun writeAnnotation(module: ReportModule, annotation: String?) {
+        module.annotation = annotation
+        database.update(module)
+    }
+
+    private fun recordStep(replaced: String?, written: String?) {
+        // Saving the same text again leaves nothing to undo
+        if (isSameText(replaced, written)) return
+        undoSteps.add(AnnotationStep(replaced, written))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // The undone changes do not continue from the new text
+        redoSteps.clear()
+        publishStepCounts()
+    }
+
+    /**
+     * Reverts the newest step of one list and moves it, reversed, to the other list. Undo and redo
+     * differ only in the direction.
+     */
+    private fun revertStep(from: MutableList<AnnotationStep>, to: MutableList<AnnotationStep>) {
+        val current = module ?: return
+        val step = from.lastOrNull() ?: return
+        if (!isSameText(current.annotation, step.written)) {
+            // The text was changed elsewhere since, so it must not be overwritten
+            clearSteps()
+            return
+        }
+        writeAnnotation(current, step.replaced)
+        from.removeAt(from.lastIndex)
+        to.add(step.reversed())
+        publishStepCounts()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishStepCounts()
+    }
+
+    private fun publishStepCounts() {
+        undoCountData.value = undoSteps.size.toLong()
+        redoCountData.value = redoSteps.size.toLong()
+    }
+
     /**
      * Reports false until setEnabled is first called.
      */
@@ -105,17 +162,23 @@
     var module: ReportModule?
         get() = moduleData.value
         set(module) {
+            // Annotation steps belong to the module they were made on; setting the held object
+            // again keeps them.
+            if (module !== moduleData.value) {
+                clearSteps()
+            }
             // Writing goes through moduleData.set rather than a plain value assignment, which is
             // what feeds every mapped live value above.
             moduleData.set(module)
         }
 
     fun setAnnotation(annotation: String?) {
-        // Does nothing when no module is set; otherwise it changes the held module object in place
-        // and then persists it through database.update.
+        // Does nothing when no module is set; otherwise it writes the text to the held module and
+        // remembers the replaced one for undo.
         module?.also {
-            it.annotation = annotation
-            database.update(it)
+            val replaced = it.annotation
+            writeAnnotation(it, annotation)
+            recordStep(replaced, annotation)
         }
     }
 
@@ -132,6 +195,14 @@
         annotationsClickEvent.value = null
     }
 
+    fun onAnnotationUndoClick() {
+        revertStep(undoSteps, redoSteps)
+    }
+
+    fun onAnnotationRedoClick() {
+        revertStep(redoSteps, undoSteps)
+    }
+
     fun onAttachmentsClick() {
         attachmentsClickEvent.value = null
     }
@@ -143,6 +214,11 @@
     private fun isVisible(input: Long?): Boolean {
         // A null count is treated as zero, so 3 gives true and 0 or null give false.
         return (input ?: 0L) > 0L
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        // A null text and an empty one both mean that there is no annotation
+        return first.orEmpty() == second.orEmpty()
     }
 
     private fun isOverlayVisible(enabled: Boolean?): Boolean {
@@ -152,4 +228,15 @@
     }
 
     private fun isFileVisible(file: File?): Boolean = file != null
+
+    /**
+     * One change of the annotation: the text that was replaced and the text written instead.
+     */
+    private class AnnotationStep(val replaced: String?, val written: String?) {
+        fun reversed(): AnnotationStep = AnnotationStep(written, replaced)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
